The loading view loses track of its own state. A stop, cancel or dismiss that arrives before the first layout leaves the start request pending, so the animation starts anyway once layout happens and the listener hears onStart after it already heard onStop. Stopping a view that never started still reports onStop, and repeated stops report it each time. The frames also keep running when the view is detached or hidden. The view should end a pending or running animation cleanly and report onStop once per start. It should pause frames while off screen, resume them when shown again if no stop came in between, and let callers ask whether it is running.

Today the view tracks one flag, startPending, and the laidOut marker. start() either calls startAnimation directly, when layout has happened, or sets startPending, and onLayout turns a pending start into a startAnimation call. cancel, stop and dismiss are three identical bodies. Each reports onStop to the listener if there is one, then calls animation.stop() if the AnimationDrawable has been cached. None of them touches startPending.

That gap causes a real ordering bug. Take a caller that calls start() before the view has been laid out and then stop() in the same frame. Under the present lines, start() sets startPending to true. stop() reports onStop, and animation is still null because nothing has looked up the background, so no frames are stopped. When onLayout runs, startPending is still true, so it clears it and calls startAnimation. The background gets cached, stop and run put the animation in motion, and the listener gets onStart. The caller ended the loading state, but the spinner now runs and the listener's last event is onStart. Both the dialog and LoadingView register themselves as listener and call start, cancel and dismiss, so this sequence is quite possible for them.

The second weakness is the reporting itself. Without any notion of "running", stop reports onStop even when nothing was ever started. A cancel followed by a dismiss reports onStop twice for one onStart. A listener that reacts to onStop, for example by tearing down a dialog, has to guard against duplicates on its own.

The third is lifecycle. Nothing in the class reacts to the view being detached from its window or hidden. Once startAnimation has called run, the drawable probably keeps scheduling frames through its callback until someone calls stop. For a view that lives inside a dialog or a loading overlay that is simply removed or set invisible, nobody may call stop. The view should pause its own frames in that case.

I want one running flag that is true from startAnimation until the next cancel, stop or dismiss. The three public methods stay, with their names and signatures, because the dialog and LoadingView call all three. Their bodies become a single call into one private stopAnimation helper. Folding them into one body removes the triplication. More importantly, the rule about pending starts and duplicate reports then lives in one place instead of three that could drift apart.

stopAnimation first records whether there was anything to stop, meaning running or startPending. It then clears both flags, and only if something was active does it report onStop and stop the frames. It keeps the existing order of onStop before animation.stop(). Clearing startPending is the fix for the layout race. Treating a pending start as active means that a caller who started and stopped before layout still gets its onStop, which matches the onStart it will never see. The pairing stays honest: every onStop follows a start request, and there is at most one onStop per start.

I considered putting the check in onLayout instead, ignoring startPending when a stop had been seen. That needs a second flag that says the same thing as clearing the first one. It also leaves the duplicate onStop problem alone. Clearing the pending start at the point of the stop is simpler. onLayout and consumeStartRequest then keep working unchanged, because they only look at startPending.

For pausing, I keep a strict separation between the caller's intent, held in the running flag, and whether frames are actually moving. Pausing never reports to the listener and never clears running. A detached or hidden view is still "loading" from the caller's point of view, and reporting onStop there would make the dialog think the work finished. So onDetachedFromWindow pauses frames before calling super. onAttachedToWindow resumes them after super. onVisibilityChanged resumes or pauses depending on isShown(), which accounts for the view and its ancestors. A private canPlayFrames helper holds that isShown() check so that startAnimation and resumeFrames use the same rule.

startAnimation changes in one respect. It still caches the background, still calls animation.stop() so repeated starts restart playback, and still reports onStart. But it only calls run when canPlayFrames says the view is on screen. If start arrives while the view is hidden, running becomes true and the listener hears onStart. The frames wait, and the next visibility or attach callback runs them through resumeFrames. resumeFrames does nothing unless running is true and the animation has been cached, so a view that was stopped stays stopped after a visibility change. A view whose background is not an AnimationDrawable behaves as before: only the listener is notified.

One edge case is onVisibilityChanged firing during construction, which the framework may do before this class's fields are set. At that point running is false and animation is null, so both pauseFrames and resumeFrames are no-ops. Another is a start() while already running. That still restarts the animation and reports onStart again, because the existing comment explicitly promises that repeated start calls restart it, and callers may rely on it. A stop after a detach still reports onStop, since running survived the pause. That is correct, because the caller never got its stop.

Callers can now ask whether the view is running through a public isRunning accessor, which returns the running flag. The dialog or LoadingView can use it to decide whether a dismiss is needed, instead of tracking their own copy of the state. The file's header comment currently says that each of the three methods reports onStop and then stops the animation. That stops being true, so I rewrite it to describe the once-per-start reporting and the pause on detach or hide.

A second example shows the difference. Say the view was laid out, start() ran, and then cancel() and dismiss() are called in a row. Under the present lines, the listener receives onStart, onStop, onStop. Under the new lines, cancel sees running true, clears it, reports onStop and stops the frames. dismiss then sees neither running nor startPending, so it returns silently, and the listener receives onStart, onStop. A stop() on a freshly created view that was never started reports nothing now, where it used to report onStop.

Tests should pin down several cases. Start then stop before layout must produce exactly one onStop and no onStart, even after onLayout runs. Repeated cancel, stop and dismiss after one start must give one onStop. isRunning must be true between start and the first stop, including while the view is detached. A stopped view must not resume frames when it becomes visible or is reattached. A start issued while hidden must report onStart immediately and only begin frames once the view is shown.

@@ -3,7 +3,9 @@
  * a stroke width attribute (default 60 px) and sets a drawable background. A start before the
  * first layout is only recorded in startPending, and onLayout then runs startAnimation.
  * startAnimation uses the background if it is an AnimationDrawable, restarts it, and reports
- * onStart. cancel, stop and dismiss each report onStop and then stop the animation.
+ * onStart. cancel, stop and dismiss end a running or pending start: each drops the pending start,
+ * reports onStop once per start and stops the animation. Frames pause while the view is detached or
+ * hidden and resume when it is shown again, as long as no stop came in between.
  */
 package com.talnoza.comm.widget.progress;
 
@@ -24,6 +26,9 @@
     private float centerOffset;
     private final int strokeWidth;
     private boolean startPending;
+    // True from startAnimation until cancel, stop or dismiss; frames may still be paused while the
+    // view is detached or hidden.
+    private boolean running;
     AnimationDrawable animation;
     private boolean laidOut;
     private int measuredHeight;
@@ -74,11 +79,15 @@
             }
         }
 
+        running = true;
         if (animation != null) {
             // Stopping first puts playback into a stopped state before run resumes it, so repeated
-            // start calls restart the animation.
-            animation.stop();
-            animation.run();
+            // start calls restart the animation. While the view is detached or hidden only the stop
+            // happens, and resumeFrames runs it once the view is shown.
+            animation.stop();
+            if (canPlayFrames()) {
+                animation.run();
+            }
         }
 
         if (listener != null) {
@@ -87,24 +96,30 @@
     }
 
     public void cancel() {
-        if (listener != null) {
-            listener.onStop();
-        }
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
     }
 
     public void stop() {
-        if (listener != null) {
-            listener.onStop();
-        }
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
     }
 
     public void dismiss() {
+        stopAnimation();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stopAnimation() {
+        // A stop before the first layout also drops the recorded start, so onLayout does not bring
+        // the animation back after the caller has ended it. onStop is reported once per start.
+        boolean active = running || startPending;
+        startPending = false;
+        running = false;
+        if (!active) {
+            return;
+        }
         if (listener != null) {
             listener.onStop();
         }
@@ -142,4 +157,46 @@
             startAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop while detached, but running is kept so that reattaching resumes them and a
+        // later stop still reports onStop.
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (canPlayFrames()) {
+            resumeFrames();
+        } else {
+            pauseFrames();
+        }
+    }
+
+    private boolean canPlayFrames() {
+        return isShown();
+    }
+
+    private void pauseFrames() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    private void resumeFrames() {
+        // Only a start that no cancel, stop or dismiss has ended is resumed.
+        if (running && animation != null && canPlayFrames()) {
+            animation.stop();
+            animation.run();
+        }
+    }
 }
